When the user refuses the permission that the user list needs, the screen only records the refusal. It says nothing, offers no way forward, and does not itself stop the refresh spinner. Someone who refused for good is left with a list that never loads and no hint why.

On a refusal the spinner should stop and the screen should explain the problem, offering another try, the app's system settings, or leaving it. Returning from settings should try the load again. The explanation should survive rotation, never stack up, and go away once permission is granted.

I start from what a refusal does today. onRefresh calls mPresenter.requestPermissionsThenLoad(true), so the answer to the permission question decides whether a load follows. If the answer is no, onPermissionDenied runs, and its whole body is loadingMore = false. The activity shows no text, offers no action and does nothing about the refresh indicator. From the user's side, a deliberate pull ends in nothing that explains itself.

The case that makes this worth real work is the permanent refusal. Once the user has told Android not to ask again, a later request is answered without any system prompt, so pulling again leads straight back to onPermissionDenied. The only way out is the app's page in the system settings, and nothing in this method points there. A short message alone would describe the dead end without opening it.

So I want the refusal to lead to a dialog with three ways on: try again, open the settings, or leave it. I consider a snackbar, but it vanishes after a moment and has room for one action at most. A permanent panel in the layout would also work, yet it needs new views and resources, which is a lot for a state that should be rare. A platform AlertDialog needs neither.

Ideally I would offer only the button that fits, retry after a plain refusal and settings after a permanent one. Android can tell the two apart, but only for a named permission, and the names probably live with the presenter, since this activity passes nothing but a boolean. Copying them here would create two lists to keep in step. Offering both buttons every time is honest and always leaves one that works.

The spinner deserves its own line. A pull gesture makes SwipeRefreshLayout show its indicator by itself, before onRefresh is even called, and it keeps turning until somebody calls setRefreshing(false). The presenter may well do that through the loading callbacks on a refusal, which I still have to check. Either way, calling it in onPermissionDenied is right, because nothing is being loaded at that point, and a second call with false is harmless.

Take a concrete run. The user pulls, onRefresh passes true, and the user taps the refusal in the system prompt. Under the present lines loadingMore becomes false and the method returns; that is the entire visible and invisible effect here. Under the new lines loadingMore still becomes false first, then the indicator stops, and then the dialog opens saying that the user list cannot be loaded without the requested permission.

I keep the loadingMore assignments exactly as they are and ahead of everything else. UserLoadMoreCallback holds a UserActivity in a final field, and it probably reads that flag to tell Paginate whether a load is running. Nothing about the flag's meaning or timing should shift because a dialog has joined it. The method signatures stay as they are too, so the presenter side needs no change.

Retry has a trap in it. AlertDialog dismisses itself only after the button's listener has run, and a refusal can come back synchronously, for instance when a permission is revoked by policy. If the listener simply called onRefresh(), that second refusal would find the old dialog still showing, the guard against stacking would skip the new one, and the old one would then close. The user would again be left with silence. So the listener calls dismissPermissionDialog() first, which clears the field, and only then refreshes.

For settings I use startActivityForResult with the application details screen and the app's own package name, and pick up the return in onActivityResult. The result code carries no useful answer, because that screen does not say what was changed, so I ignore it and go through onRefresh() again. If the permission is now on, the load can go ahead; if not, the dialog comes back and the user can choose to leave it. The alternative is a boolean field checked in onResume, but that field would be lost if the activity were recreated while the settings were in front, whereas the system keeps a pending request code for us.

The platform documentation warns that a matching settings activity may not exist on every device. I catch ActivityNotFoundException and pass a plain sentence to showMessage, so the tap still gets an answer and the screen does not crash. That exception is the only one I catch, since any other failure there would be a genuine bug that should surface.

Rotation destroys the window the dialog belongs to, so two things follow. onDestroy has to dismiss it, otherwise Android reports a leaked window; I do that before super.onDestroy(), next to the release of the holders. And the new instance has to know a dialog was open, so onSaveInstanceState stores permissionDialog's showing state and initData reads it back once the list is set up. With a saved value of true the dialog reappears; with false, or with a null savedInstanceState on a fresh start, nothing is shown.

Restoring could collide with a request the presenter makes on its own while the screen starts, though whether it makes one needs checking. Both outcomes are covered. A refusal finds a dialog already showing and returns early, so there is only ever one. A grant calls dismissPermissionDialog(), so the explanation does not linger over a list that is being filled. The early return also covers isFinishing(), because a refusal that lands while the user is leaving should not open a window on a closing activity.

One assumption I want to confirm is that onPermissionDenied is called only for a refused permission and not as a general end-of-load signal, since the flag it sets is called loadingMore. The method's name says refusal, and I rely on that. The message texts sit in constants together with the saved-state key and the request code. String resources would be the better home once the screen is translated, but that is separate from giving the user a way out.

Tests should pin the behaviour at the callbacks. After onPermissionDenied the flag is false, the indicator is not refreshing and one dialog is showing; a second call leaves that same dialog in place. Pressing the retry button calls requestPermissionsThenLoad(true) once, and a synchronous refusal from it ends with a visible dialog. onActivityResult with REQUEST_APP_SETTINGS triggers the same request, while any other code does not. Recreating the activity with the dialog open brings it back, and onPermissionGranted closes it.

@@ -3,13 +3,20 @@
  * and RxPermissions are injected through the Dagger component, and initData wires the refresh
  * listener, the recycler view and Paginate in that order. Refresh asks the presenter to request
  * permissions and then load, and the presenter reports back through onPermissionGranted or
- * onPermissionDenied and the loading callbacks. onDestroy releases the adapter's holders and
- * clears the fields it owns.
+ * onPermissionDenied and the loading callbacks. A denial opens a dialog that offers another try
+ * or the system settings, and coming back from the settings asks again. onDestroy releases the
+ * adapter's holders, closes that dialog and clears the fields it owns.
  */
 package com.privevik.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,7 +55,19 @@
      */
     boolean loadingMore;
 
+    private static final String KEY_PERMISSION_DIALOG = "permission_dialog_showing";
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    private static final String PERMISSION_MESSAGE =
+            "The user list cannot be loaded without the requested permission.";
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "The system settings could not be opened.";
+
     private Paginate paginate;
+    /**
+     * The dialog shown after a denial, or null when none has been opened or it was dismissed.
+     */
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -80,6 +99,16 @@
         // already has its adapter.
         mRecyclerView.setAdapter(adapter);
         initPaginate();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG, false)) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DIALOG,
+                null != permissionDialog && permissionDialog.isShowing());
     }
 
 
@@ -136,6 +165,8 @@
     protected void onDestroy() {
         // Holders are released before super.onDestroy, while mRecyclerView is still set.
         com.jess.arms.base.DefaultAdapter.releaseAllHolder(mRecyclerView);
+        // An open dialog would leak the window of the destroyed activity.
+        dismissPermissionDialog();
         super.onDestroy();
         // Clearing these after super drops references that the activity itself holds.
         this.rxPermissions = null;
@@ -149,14 +180,78 @@
         mPresenter.requestPermissionsThenLoad(true);
     }
 
+    /**
+     * The settings screen does not report what was changed, so the result code is ignored and the
+     * permission is simply requested again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onPermissionGranted() {
         loadingMore = true;
+        dismissPermissionDialog();
     }
 
     @Override
     public void onPermissionDenied() {
         loadingMore = false;
+        // The pull gesture starts the spinner by itself, and no load follows a denial.
+        mSwipeRefreshLayout.setRefreshing(false);
+        showPermissionDialog();
+    }
+
+    /**
+     * Does nothing while a dialog is already open or the activity is finishing, so repeated
+     * denials never stack dialogs.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing() || (null != permissionDialog && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_MESSAGE)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate second denial can open a new one.
+                        dismissPermissionDialog();
+                        onRefresh();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (null != permissionDialog) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult picks up the return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showMessage(SETTINGS_UNAVAILABLE_MESSAGE);
+        }
     }
 
 }
